The launch dialog reads an application's .param file, but it never applies the parameter limits the class declares. MAX_PARAM_NUM (16) and MAX_PARAM_LEN (0xFF) are defined and never used. paramLen is counted and then ignored, and it double-counts a key that appears twice.

A file with too many or too long parameters is passed straight on to the launch. Malformed lines are dropped with only a console message, so the user never learns that the application started without some of its parameters.

Wanted:
- A launch that breaks the limits stops, with an explanation.
- Before launching, the user sees which lines were ignored or overridden and can decide whether to go ahead.

Today launch() asks getConnectParam to fill the parameters Hashtable from the .param file. If that returns true, it hands the table to JAMManager.getParams, and the resulting bytes go to invokeApplication. getConnectParam splits each line at the first quote-equals-quote and checks that both halves are quoted. It rejects an empty key, strips the quotes and adds the byte lengths of key and value to paramLen. Every rejected line produces a System.err message built from the PARAM_ERR resource, and the loop moves on.

Two things in this path are plainly unfinished. The class declares MAX_PARAM_NUM as 16 and MAX_PARAM_LEN as 0xFF, and nothing reads either constant. paramLen exists only to be compared with such a limit, yet nobody compares it. Nothing stops a 20-entry or 600-byte parameter block from reaching getParams and the emulated application.

paramLen is also wrong for repeated keys. Hashtable.put replaces the earlier value, but the running total keeps the earlier key and value bytes as well. Take a file with "a"="b" on line 1 and "a"="cc" on line 2. Today the table holds a→cc, which is 3 bytes, but paramLen ends at 2 + 3 = 5. A total that overcounts could reject a valid file once a limit is applied. So the total has to be corrected before anything is compared against it.

The third problem is visibility. A console line is easy to miss in a GUI tool, and the launch goes ahead as if the file were clean. Suppose line 3 of a .param file reads a=b without quotes. Today the user gets a stderr message and an application that silently lacks that parameter. Only the person running the emulator from a terminal would ever notice.

I want getConnectParam to keep its boolean contract: true when the file was read, false when it is missing or unreadable. launch() already branches on that to choose between the converted parameters and the single zero byte, and I do not want to disturb that fallback.

Alongside the table, I collect a per-launch list of problems in a new Vector field, paramErrors. It is cleared next to parameters and paramLen at the top of the method, so nothing carries over from the previous launch. This is the same treatment the existing comment describes for the table. Each entry carries the 1-based line number, which means counting lines in the read loop.

Malformed lines keep exactly their current handling. They still print the PARAM_ERR message to stderr and are still skipped. In addition, they are recorded as "line N: <text>".

For repeated keys I keep today's outcome, where the later value wins. I use the old value that Hashtable.put returns to take the earlier key and value bytes back out of paramLen. I also record a note that the key appeared again. In the two-line example above, paramLen becomes 3 and the list gets "line 2: key "a" appears again; the later value is used". Rejecting duplicates outright would change which parameters an existing file produces, and the task does not call for that.

The limit check belongs after the whole file has been read, because both the count and the total are only known at the end. I put it in a small helper that returns the violations as messages: one if parameters.size() exceeds MAX_PARAM_NUM, one if paramLen exceeds MAX_PARAM_LEN. Both comparisons are strict, so exactly 16 parameters or exactly 255 bytes are still accepted.

Consider 17 lines "k1"="v" through "k17"="v". The table gets 17 entries and paramLen reaches 9·2 + 8·3 + 17 = 59. Today all 17 go to getParams. With the check, the count message "17 parameters, at most 16 are allowed" appears and the length passes.

Limit violations and ignored lines deserve different reactions. Dropping lines cannot fix an over-limit block, and truncating it arbitrarily would pick which parameters survive behind the user's back. So on a violation, launch() shows an error dialog naming the .param file with the list, then returns. That leaves the window open, like the other early returns.

Ignored or overridden lines are different: the remaining parameters are valid, and the user may well want to launch anyway. So that case uses a yes/no confirmation. Only YES continues. NO, or closing the dialog, returns and keeps the window open.

A clean file gets neither dialog, so the common path behaves as before. When the .param file is missing, getConnectParam still returns false before any parsing. The zero-byte fallback runs as today, without dialogs.

For the dialogs themselves I use JOptionPane directly rather than parent.showDialog. That method is probably built for a single string with no answer coming back, and I need both a multi-line body and a yes/no result. The body is a JPanel with a JLabel heading and a read-only JTextArea inside a JScrollPane, capped at a few visible rows, so a file full of bad lines does not produce a dialog taller than the screen. The title reuses the CONNECT_WINDOW_TITLE resource the constructor already uses.

The new message texts cannot come from Resource, because that would need new keys elsewhere. I define them as patterns in the class and fill them with java.text.MessageFormat. Numbers go through String.valueOf to avoid locale grouping, and the patterns contain no apostrophes, which MessageFormat would treat as quoting. I also stay with raw Vector and explicit Object arrays, matching the raw Hashtable style and avoiding varargs.

Several comments need mending. The class header's description of the launch sequence gains the check step. The paramLen comment has to mention the duplicate correction. The closing "returns true even when every line was rejected" comment should point to paramErrors. The note at the end of launch() listing the early returns that leave the window open must include the two new ones.

Tests should pin down a few cases:
- paramLen for a repeated key equals the bytes actually held in the table.
- 16 parameters and a 255-byte total pass, while 17 parameters or 256 bytes stop the launch.
- A malformed line still prints PARAM_ERR and is listed with its correct line number.
- A second launch after a bad file starts with an empty problem list.
- A missing .param file still yields the single zero byte with no dialog.

@@ -2,11 +2,12 @@
  * Shows a small launch dialog that takes an ADF name, looks it up in JAM.properties under
  * emu.home/lib, and asks JAMManager to start the matching application. launch() runs a fixed
  * sequence: read the text field, load the properties, pick a type from the trusted radio buttons,
- * read the optional .param file into parameters, turn them into bytes with JAMManager.getParams,
- * then call JAMManager.check and JAMManager.invokeApplication. The Launch and Cancel buttons carry
- * the action commands "launch" and "cancel" and are wired to an ActionDispatcher built on this
- * window. The parameters table and paramLen are reset and refilled by getConnectParam on every
- * launch.
+ * read the optional .param file into parameters, stop if they break MAX_PARAM_NUM or
+ * MAX_PARAM_LEN, let the user confirm any ignored or overridden lines, turn them into bytes with
+ * JAMManager.getParams, then call JAMManager.check and JAMManager.invokeApplication. The Launch and
+ * Cancel buttons carry the action commands "launch" and "cancel" and are wired to an
+ * ActionDispatcher built on this window. The parameters table, paramErrors and paramLen are reset
+ * and refilled by getConnectParam on every launch.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -19,8 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -29,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 
@@ -40,6 +45,11 @@
 	 * pairs from an earlier launch do not carry over.
 	 */
 	private Hashtable parameters = new Hashtable();
+	/**
+	 * Holds one message per .param line that getConnectParam ignored or whose key replaced an
+	 * earlier one, each starting with its 1-based line number; cleared together with parameters.
+	 */
+	private Vector paramErrors = new Vector();
 
 	private JTextField urlfield;
 	private JRadioButton trustedOnRadioButton;
@@ -47,7 +57,8 @@
 
 	/**
 	 * Running total of the key and value byte lengths in the platform default charset, without the
-	 * quotes; reset to zero on each getConnectParam call.
+	 * quotes; reset to zero on each getConnectParam call. When a key appears again, the bytes of
+	 * the replaced pair are taken back out, so the total matches what parameters holds.
 	 */
 	private int paramLen;
 	private byte[] byteParam;
@@ -58,6 +69,16 @@
 
 	private static final int MAX_PARAM_NUM = 16;
 	private static final int MAX_PARAM_LEN = 0xFF;
+	/** Visible rows of the problem list before the dialog starts scrolling. */
+	private static final int PARAM_ERROR_ROWS = 8;
+
+	private static final String PARAM_LINE_MSG = "line {0}: {1}";
+	private static final String PARAM_DUPLICATE_MSG = "line {0}: key \"{1}\" appears again; the later value is used";
+	private static final String PARAM_NUM_MSG = "{0} parameters, at most {1} are allowed";
+	private static final String PARAM_LEN_MSG = "{0} bytes of keys and values, at most {1} are allowed";
+	private static final String PARAM_LIMIT_MSG = "The launch parameters in {0} exceed the limits:";
+	private static final String PARAM_SKIPPED_MSG = "Some lines in {0} were ignored or overridden:";
+	private static final String PARAM_CONFIRM_MSG = "Launch with the remaining parameters?";
 	/**
 	 * Built once when the class loads; if emu.home is unset, string concatenation puts the text
 	 * "null" at the start of the path.
@@ -183,6 +204,29 @@
 
     	// read the launch parameters from the application's .param file, if any
     	if(getConnectParam(path)){
+			String paramPath = getParamPath(path);
+			// Dropping lines cannot bring the block within the limits, so the launch stops here
+			// and the window stays open.
+			Vector limitErrors = getParamLimitErrors();
+			if (limitErrors.size() > 0) {
+				String heading = MessageFormat.format(PARAM_LIMIT_MSG, new Object[]{paramPath});
+				JOptionPane.showMessageDialog(this,
+					makeParamErrorPanel(heading, limitErrors, null),
+					Resource.getString("CONNECT_WINDOW_TITLE"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Ignored or overridden lines are listed and the user decides whether to go on; any
+			// answer but YES keeps the window open.
+			if (paramErrors.size() > 0) {
+				String heading = MessageFormat.format(PARAM_SKIPPED_MSG, new Object[]{paramPath});
+				int answer = JOptionPane.showConfirmDialog(this,
+					makeParamErrorPanel(heading, paramErrors, PARAM_CONFIRM_MSG),
+					Resource.getString("CONNECT_WINDOW_TITLE"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			byteParam = JAMManager.getParams(parameters);
 		}else{
 			// With no readable .param file, a single zero byte is sent as the parameter block.
@@ -230,7 +274,8 @@
 		}
 
 		// Runs after a successful launch or a failed check; the earlier returns (blank field,
-		// properties error, unknown ADF, invocation exception) leave the window open.
+		// properties error, unknown ADF, parameters over the limits, ignored lines declined,
+		// invocation exception) leave the window open.
 		parent.closeWindow(this);
 	}
 
@@ -264,6 +309,7 @@
 
 	/**
 	 * Reads lines of the form "key"="value" from the .param file into parameters.
+	 * Lines that are ignored, and keys that replace an earlier value, are recorded in paramErrors.
 	 * @return false if the file is missing or cannot be read
 	 */
  	private boolean getConnectParam(String path){
@@ -271,9 +317,11 @@
    		BufferedReader br = null;
 
    		parameters.clear();
+   		paramErrors.clear();
    		paramLen = 0;
 
 		String line = "";
+		int lineNo = 0;
 
 		String param_path = getParamPath(path);
 
@@ -288,11 +336,13 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(param_path)));
 
 			while ((line = br.readLine()) != null) {
+				lineNo++;
 				int idx = 0;
 				// Splits at the first occurrence of the three characters quote, equals, quote; a
 				// line without them is reported and skipped.
 				if ((idx = line.toLowerCase().indexOf("\"=\"")) == -1) {
 					System.err.println(Resource.format("PARAM_ERR",line));
+					addParamError(lineNo, line);
 					continue;
 				}
 				// Trace for the line "a"="b": idx is 2, key is the substring "a" with its quotes,
@@ -304,6 +354,7 @@
 				// value are accepted and kept.
 				if (key.indexOf("\"") != 0 || key.lastIndexOf("\"") != key.length() - 1 || value.indexOf("\"") != 0 || value.lastIndexOf("\"") != value.length() - 1) {
 					System.err.println(Resource.format("PARAM_ERR",line));
+					addParamError(lineNo, line);
 					continue;
 				}
 
@@ -311,6 +362,7 @@
 				// "".
 				if (key.equals("\"\"")) {
 					System.err.println(Resource.format("PARAM_ERR",line));
+					addParamError(lineNo, line);
 					continue;
 				}
 
@@ -322,7 +374,14 @@
 					value = value.substring(1, value.length() - 1);
 				}
 
-				parameters.put(key, value);
+				String oldValue = (String)parameters.put(key, value);
+				if (oldValue != null) {
+					// The later value still wins, but the replaced pair no longer counts towards
+					// paramLen.
+					paramLen -= key.getBytes().length + oldValue.getBytes().length;
+					paramErrors.addElement(MessageFormat.format(PARAM_DUPLICATE_MSG,
+						new Object[]{String.valueOf(lineNo), key}));
+				}
 				paramLen += key.getBytes().length + value.getBytes().length;
 			}
   		}catch (FileNotFoundException e){
@@ -336,7 +395,56 @@
 	  			if(br!=null) br.close();
   			}catch(IOException e){}
   		}
- 		// Returns true even when every line was rejected, leaving parameters empty.
+ 		// Returns true even when every line was rejected, leaving parameters empty; the rejected
+ 		// lines are then all listed in paramErrors.
  		return true;
  	}
+
+	private void addParamError(int lineNo, String line){
+		paramErrors.addElement(MessageFormat.format(PARAM_LINE_MSG,
+			new Object[]{String.valueOf(lineNo), line}));
+	}
+
+	/**
+	 * Compares the parameters read by getConnectParam with MAX_PARAM_NUM and MAX_PARAM_LEN.
+	 * @return one message per limit that is exceeded; empty when both are met
+	 */
+	private Vector getParamLimitErrors(){
+		Vector errors = new Vector();
+		if (parameters.size() > MAX_PARAM_NUM) {
+			errors.addElement(MessageFormat.format(PARAM_NUM_MSG,
+				new Object[]{String.valueOf(parameters.size()), String.valueOf(MAX_PARAM_NUM)}));
+		}
+		if (paramLen > MAX_PARAM_LEN) {
+			errors.addElement(MessageFormat.format(PARAM_LEN_MSG,
+				new Object[]{String.valueOf(paramLen), String.valueOf(MAX_PARAM_LEN)}));
+		}
+		return errors;
+	}
+
+	/**
+	 * Builds a dialog body with a heading, a read-only scrollable list holding one message per
+	 * row, and an optional question below it.
+	 */
+	private JPanel makeParamErrorPanel(String heading, Vector errors, String question){
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add("North", new JLabel(heading));
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append((String)errors.elementAt(i));
+		}
+		JTextArea area = new JTextArea(text.toString(), Math.min(errors.size(), PARAM_ERROR_ROWS), 40);
+		area.setEditable(false);
+		panel.add("Center", new JScrollPane(area));
+
+		if (question != null) {
+			panel.add("South", new JLabel(question));
+		}
+		return panel;
+	}
 }
